An application edit can only be sent from a context that itself receives the progress and saved notifications; a fragment or presenter cannot get them directly. Let callers name a separate receiver for those notifications, while screens that act as their own receiver keep working unchanged.

The constructor takes a Context and a StakeholderApplicationDto, and sets the listener by casting that same context to ApplicationEditCallback. So one object has to play two roles: the Android context for the request, and the party told about showProgress and onApplicationSaved. The two roles coincide only when the hosting screen implements the interface. A fragment is not a Context, so it has to route both notifications through its activity, and passing an application context fails at construction.

I add a second constructor that takes the callback as its own argument, and let the existing one delegate to it with the cast context. A setter for the listener would also separate the roles, but the present constructor would still cast first and throw before the setter could be reached. Replacing the two-argument form outright is no better: AdditionalSender builds the editor with itself and a stakeholder and implements both callback methods, so it needs that form to stay.

Take an activity that implements ApplicationEditCallback and is passed with a stakeholder: today the listener is that activity, and through the delegation it still is. Take an application context that does not implement it: today the cast throws ClassCastException, and the two-argument form keeps doing so, since the cast is evaluated before the other constructor runs. With the three-argument form, the same application context plus a fragment implementing the interface constructs normally, and the fragment becomes the listener. The two forms differ in argument count, so existing calls resolve as before.

The new form does not check for a null callback; its comment says one is required, because progress is announced as soon as submit starts. The opening comment also has to change, as it says the constructor takes the context as its callback. A test should pin that the two-argument form still rejects a context without the interface, and that with the three-argument form a plain context is accepted and showProgress reaches the supplied callback.

@@ -1,6 +1,7 @@
 /*
- * Sends a stakeholder's edited application to the server and tells the hosting screen when it has
- * been saved. The constructor takes the context as its callback. submit first shows progress, then
+ * Sends a stakeholder's edited application to the server and tells its callback when it has been
+ * saved. The callback is either passed to the constructor or, when none is passed, the context
+ * itself. submit first shows progress, then
  * builds an authorized ApplicationApi from the stored token and enqueues the edit call
  * asynchronously. Only the success path is handled here, where onApplicationSaved is called.
  */
@@ -30,10 +31,16 @@
     }
 
     public ApplicationEditor(Context context, StakeholderApplicationDto application) {
+        // Here the context must implement ApplicationEditCallback; any other context makes this
+        // cast throw ClassCastException at construction.
+        this(context, application, (ApplicationEditCallback) context);
+    }
+
+    // For callers whose callback is not the context, such as a fragment. The listener is required:
+    // submit reports progress to it straight away.
+    public ApplicationEditor(Context context, StakeholderApplicationDto application, ApplicationEditCallback listener) {
         this.application = application;
-        // The context must implement ApplicationEditCallback; any other context makes this cast
-        // throw ClassCastException at construction.
-        this.listener = (ApplicationEditCallback) context;
+        this.listener = listener;
         this.context = context;
     }
 
